Sending feedback on the "Tell us!" screen is fragile. The send button can be tapped again while a request is pending, and again after a successful post while the thank-you delay runs, so the same feedback can reach the server twice. Text made only of spaces passes the empty check and goes out as an empty comment. If encryption fails, an empty payload is still sent, and if no request goes out the loader can stay on screen. A malformed reply leaves the screen stuck. Each attempt should end with the user either moved on or able to retry.

The screen has a single job: take one piece of written feedback for a rating id and post it once. Today `sendFeedback` only checks `mEditTextFeedback.getText().toString().equals("")` and then calls `postFeedback`. Nothing records that a request is already pending. The button stays enabled and so does the click handler. A second tap, or a direct call through the click-listener class that invokes `sendFeedback` on the activity, starts a second `PutApiRequest` with the same text.

The success path has the same gap. `handleResponse` empties the field, shows "Posted Feedback" and starts a `FeedbackThankYouTimer` with 3000L and 1000L. During those three seconds the user can type again and send again. The user can also tap the skip item, which starts `ActivityFeedbackThankYou` and finishes the activity. The timer is probably still running and will probably move on to the thank-you screen a second time.

The empty check is also too literal. With the input "   ", `equals("")` is false, so `postFeedback` runs. It puts `mEditTextFeedback.getText().toString().trim()` into the body, which is "". The server then receives a feedback entry with nothing in it, and the user never sees the "Please give feedback first" error. With " nice " the body carries "nice", and that case is fine. The validation should judge the same trimmed text that will be sent.

The encryption step has a real flaw. `requestParams` starts as "". If `cryptoHelper.encrypt` throws, the exception is printed and `requestParams` stays "". The following check is `requestParams != null`, which "" passes, so the request goes out with an empty `requestParams` field. If `encrypt` returns null instead, no request is made. The loader that `showLoader` displayed at the top is never hidden, because only `handleResponse` and `showGenericError` hide it and neither will be called. The same happens if `PutApiRequest.configure(...).send()` throws: the exception is printed and the loader stays up. The guard `!TextUtils.isEmpty(params.toString())` never fails, because a `JsonObject` always renders at least as braces.

I want one piece of state that covers the whole life of a send. An `isSending` flag is set just before the request goes out. It is cleared by every path that reports back: `handleResponse` for any reply and `showGenericError` for failures. The response listener probably calls `showGenericError` on network failure, and that routing stays. A second flag, `isPosted`, is set when the server accepts the feedback. After that the screen treats the work as done. The send button stays disabled, `sendFeedback` returns early, and the skip item does nothing while the timer finishes the flow. While a send is pending the skip item also does nothing, because the reply will either move on or allow a retry.

I keep the button's state in one helper, `setSending`, so the enabled state cannot drift from the flags. It stores the flag, enables the send button only when nothing is pending and nothing has been posted, and dims the button to half opacity while it is disabled. A disabled view no longer delivers clicks. Because `sendFeedback` is public and also reached directly by the separate listener class, it checks the flags itself as well. Relying only on `setEnabled` would leave that direct route open.

I also considered disabling the `EditText` while sending. That would interact with `focusEditText`, which depends on `requestFocus` succeeding, and it would block the user from reading or correcting the text after a failure for no benefit. The field stays editable. Only sending is locked.

For the payload I pull the JSON building and encryption into a small `buildRequestParams` method that returns null when encryption throws. `postFeedback` then becomes a straight sequence. If there is no network it shows the internet dialog and returns, as today. It builds the payload. If `TextUtils.isEmpty` says the result is null or empty, it shows the generic `msg_something_wrong` snackbar and returns, without showing the loader and without sending anything. Only after that does it call `setSending(true)` and `showLoader`, then fire the request. If the request setup throws, it routes to `showGenericError`, which hides the loader and unlocks the button. The endpoint, the form key `requestParams`, the three JSON properties and the credentials taken from the `appPreferences` field are all unchanged, so the server sees exactly the same request whenever encryption works.

The encryption-failure example changes like this. Today a throwing `encrypt` leads to a request whose `requestParams` is "", with the loader shown until some reply arrives. After the change no request is made, no loader appears, the generic message is shown and the button is still enabled for another try. If `encrypt` returns null, the loader no longer sticks forever; the user gets the same generic message.

`handleResponse` parses with `new Gson().fromJson` before it hides the loader. A reply that is not valid JSON throws `JsonSyntaxException` out of the method. That leaves the loader visible and, under the new flags, would also leave the button locked for good. I catch that exception, print it and treat the result as null. The existing null branch then calls `showGenericError`, which is already the behaviour for an empty reply. The method therefore no longer throws for a malformed body, and that is the one difference its caller would notice. This needs the `JsonSyntaxException` import from Gson, which the file already depends on.

In the success branch I set `isPosted` before calling `setSending(false)`, so the helper keeps the button disabled. In the two failure branches, the server's error message and the generic message, I call `setSending(false)` so the user can retry. `showGenericError` gains the same call after hiding the loader. Comments that now misstate things are fixed: the javadoc on `postFeedback` moves its payload example to the new builder, the `handleResponse` and `showGenericError` docs mention the unlock, and the skip comment explains why skip is ignored.

There are edge cases. When the server rejects the feedback, `isPosted` stays false and the text remains in the field, because only the success path clears it, so a retry resends it. The whitespace case now fails validation: "   " becomes "" after `trim()`, `TextUtils.isEmpty` is true, the field shows the error with the error border and padding as before, and no request is made. If the activity is recreated by a configuration change, the flags reset to false. The response listener probably still holds the old instance. That situation is outside this task, and the new state does not make it worse.

A test should pin several things down. Two calls to `sendFeedback` with a network available should produce exactly one `PutApiRequest`. After a successful `handleResponse`, `sendFeedback` and the skip item should do nothing and the button should be disabled. After `showGenericError`, or a reply with `getResultFlag()` false, the button should be enabled again. Input of only spaces should set the error and send nothing. A throwing `CryptoHelper` should send nothing and show no loader. `handleResponse("not json")` should end in the generic message with the button enabled, not in an exception.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.app.AppController;
 import com.gardador.yonomy.pojo.PojoPostQuery;
@@ -64,6 +65,18 @@
      * carry it.
      */
     private String ratingId = "";
+
+    /**
+     * True from the moment a feedback request goes out until handleResponse or showGenericError
+     * reports on it. While it is true the send button is disabled and sendFeedback does nothing.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Set once the server accepts the feedback. The send button then stays disabled and the skip
+     * item is ignored, so the same feedback cannot go out twice while the thank-you timer runs.
+     */
+    private boolean isPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +140,12 @@
                 return true;
             case R.id.action_skip:
                 // Skipping sends nothing, opens the thank-you screen and finishes this one, so
-                // back does not return here.
+                // back does not return here. While a send is pending its response decides what
+                // happens next, and after a successful post the thank-you timer moves on, so skip
+                // is ignored in both cases.
+                if (isSending || isPosted) {
+                    return true;
+                }
                 startActivity(new Intent(ActivityFeedbackTellUs.this, ActivityFeedbackThankYou.class));
                 finish();
                 return true;
@@ -142,7 +160,12 @@
 
     @OnClick(R.id.imageview_send)
     public void sendFeedback() {
-        if (mEditTextFeedback.getText().toString().equals("")) {
+        // A request is already on its way, or the feedback has already been posted
+        if (isSending || isPosted) {
+            return;
+        }
+        // The text is trimmed before it is sent, so blank input counts as empty
+        if (TextUtils.isEmpty(mEditTextFeedback.getText().toString().trim())) {
             mEditTextFeedback.setError("Please give feedback first");
             mEditTextFeedback.setBackgroundResource(R.drawable.drawable_edittext_post_query_error);
             mEditTextFeedback.setPadding(20, 15, 20, 15);
@@ -165,68 +188,93 @@
     }
 
     /**
+     * Sends the encrypted body from buildRequestParams as requestParams. The credentials come from
+     * the appPreferences field set in onCreate. When the body cannot be built, nothing is sent,
+     * no loader is shown and the generic message appears. Otherwise the screen is marked as
+     * sending and the loader is shown until handleResponse or showGenericError reports back.
+     */
+    final void postFeedback() {
+        if (!NetworkUtils.isNetworkAvailable(ActivityFeedbackTellUs.this)) {
+            ((AppController) getApplicationContext()).showInternetDialog(ActivityFeedbackTellUs.this);
+            return;
+        }
+
+        String requestParams = buildRequestParams();
+        if (TextUtils.isEmpty(requestParams)) {
+            // An empty or missing body is never sent to the server
+            AppUtils.showSnackbar(relative_feedback_tell_us, getString(R.string.msg_something_wrong));
+            return;
+        }
+
+        setSending(true);
+        ((AppController) getApplicationContext()).showLoader();
+        try {
+            PutApiRequest.configure("/User_setting/feedback", new FormBody.Builder().add("requestParams", requestParams).build(),
+                    appPreferences.getAuthorizationKeyNew(),
+                    appPreferences.getUserIdNew(),
+                    appPreferences.getSecurityHashNew(),
+                    appPreferences.getUuidNew())
+                    .send()
+                    .setListener(new ResumeHost(ActivityFeedbackTellUs.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No response will arrive, so the loader is hidden and sending is allowed again here
+            showGenericError();
+        }
+    }
+
+    /**
      * Example: feedback " nice " gives a JSON object with user_id, feedback "nice" and RatingID
-     * set to the intent's rating id. Its encrypted text goes out as requestParams. The credentials
-     * come from the appPreferences field set in onCreate, while user_id in the body comes from a
-     * new AppPreferences.
-     */
-    final void postFeedback() {
-        String requestParams = "";
-
-        if (NetworkUtils.isNetworkAvailable(ActivityFeedbackTellUs.this)) {
-            ((AppController) getApplicationContext()).showLoader();
-            JsonObject params = new JsonObject();
-            params.addProperty("user_id", new AppPreferences(this).getUserIdNew());
-            params.addProperty("feedback", mEditTextFeedback.getText().toString().trim());
-            params.addProperty("RatingID", ratingId);
-
-            CryptoHelper cryptoHelper = new CryptoHelper();
-
-            // The request body is sent encrypted
-            if (!TextUtils.isEmpty(params.toString())) {
-                try {
-                    requestParams = cryptoHelper.encrypt(params.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (requestParams != null) {
-                try {
-                    PutApiRequest.configure("/User_setting/feedback", new FormBody.Builder().add("requestParams", requestParams).build(),
-                            appPreferences.getAuthorizationKeyNew(),
-                            appPreferences.getUserIdNew(),
-                            appPreferences.getSecurityHashNew(),
-                            appPreferences.getUuidNew())
-                            .send()
-                            .setListener(new ResumeHost(ActivityFeedbackTellUs.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ((AppController) getApplicationContext()).showInternetDialog(ActivityFeedbackTellUs.this);
-        }
-    }
-
-    /**
-     * Gson yields null for an empty response, which leads to the generic error. On success the
-     * field is emptied and the timer starts. Otherwise the server's message is shown, or the
-     * generic message when that is null or empty.
+     * set to the intent's rating id, and returns its encrypted text. user_id comes from a new
+     * AppPreferences. Returns null when encryption fails.
+     */
+    private String buildRequestParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("user_id", new AppPreferences(this).getUserIdNew());
+        params.addProperty("feedback", mEditTextFeedback.getText().toString().trim());
+        params.addProperty("RatingID", ratingId);
+
+        CryptoHelper cryptoHelper = new CryptoHelper();
+
+        // The request body is sent encrypted
+        try {
+            return cryptoHelper.encrypt(params.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gson yields null for an empty response, and a response that is not valid JSON is treated
+     * the same way; both lead to the generic error. On success the field is emptied, the send
+     * button stays disabled and the timer starts. Otherwise the server's message is shown, or the
+     * generic message when that is null or empty, and sending is allowed again.
      */
     final void handleResponse(String response) {
-        PojoPostQuery postQuery = new Gson().fromJson(response, PojoPostQuery.class);
+        PojoPostQuery postQuery;
+        try {
+            postQuery = new Gson().fromJson(response, PojoPostQuery.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            postQuery = null;
+        }
         ((AppController) getApplicationContext()).hideLoader();
         if (postQuery != null) {
             if (postQuery.getResultFlag()) {
+                // Marked as posted first, so setSending keeps the button disabled
+                isPosted = true;
+                setSending(false);
                 AppUtils.showSnackbar(relative_feedback_tell_us, "Posted Feedback");
                 mEditTextFeedback.setText("");
                 // Moves on after a short delay once the feedback is posted
                 FeedbackThankYouTimer timer = new FeedbackThankYouTimer(ActivityFeedbackTellUs.this, 3000L, 1000L);
                 timer.start();
             } else if (!TextUtils.isEmpty(postQuery.getErrorMessage())) {
+                setSending(false);
                 AppUtils.showSnackbar(relative_feedback_tell_us, postQuery.getErrorMessage());
             } else {
+                setSending(false);
                 AppUtils.showSnackbar(relative_feedback_tell_us, getString(R.string.msg_something_wrong));
             }
         } else {
@@ -235,11 +283,13 @@
     }
 
     /**
-     * Shows the generic message and hides the loader that postFeedback showed.
+     * Shows the generic message, hides the loader that postFeedback showed and allows another
+     * send.
      */
     final void showGenericError() {
         AppUtils.showSnackbar(relative_feedback_tell_us, getString(R.string.msg_something_wrong));
         ((AppController) getApplicationContext()).hideLoader();
+        setSending(false);
     }
 
     /**
@@ -254,4 +304,15 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Records whether a feedback request is pending. The send button is enabled only when none is
+     * pending and none has been posted, and it is dimmed while disabled.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        boolean canSend = !isSending && !isPosted;
+        imageview_send.setEnabled(canSend);
+        imageview_send.setAlpha(canSend ? 1f : 0.5f);
+    }
 }
